Dragging a selection handle often makes the selection jump a line. Both handles hang below the text, so the finger rests below the line it belongs to. The code tries to compensate, but the start and end handles use two different ad hoc corrections, and neither reliably maps a touch on the mark back to the line. The touch areas for grabbing a handle also don't match where the marks are painted. They ignore the shadow shift, and the end handle uses the start mark's size. Grabbing and dragging should follow the painted marks, and a drag without vertical movement should keep the line.

The selection marks are painted in draw below the character they belong to. The start mark sits to the left of the first selected character and the end mark to the right of the last one. Both start at the character's bottom plus markShadowOffsetY and hang down by the drawable's intrinsic height. The start mark is shifted right by markShadowWidth and the end mark left by the same amount. So when the user grabs a handle, the finger lies somewhere in that box, well below the text line.

moveSelection takes the raw touch point, subtracts offsetX and offsetY, and asks hitSelectable which character lies under it. To make up for the finger being below the line, it has a correction keyed on isStartHandle. For the start handle it only snaps y to just above the line bottom when the touch is within half a line height of a point derived from handleY. For the end handle it always subtracts half the end mark's height. These rules disagree, and neither matches the geometry. The start rule does nothing once the finger is more than half a line below the reference point, and the lower part of the mark is exactly there. The end rule lands at about markShadowOffsetY below the line bottom, which can be the next line or the gap between lines.

Take concrete numbers in page coordinates. Say a line spans 360 to 400, so its centre is 380. markShadowOffsetY is 4 and the mark is 48 tall. A finger on the middle of a mark sits at y = 428. handleY probably holds the top of the dragged character plus offsetY for the start handle. If so, the reference point is 400 and the distance is 28, which is not below half the line height of 20. So y stays 428 and the first move event resolves to the line below. For the end handle the correction gives 428 − 24 = 404, which again falls below the line's bottom. In both cases the selection jumps as soon as the finger moves, even straight sideways.

The robust fix is to measure the distance once, at grab time. When beginMove recognises a hit on an existing handle, it already calls position2Coordinate(pos, tmpRect) for the character being dragged. At that point I record the vertical distance between the touch and that character's vertical centre. moveSelection then subtracts this distance from y on every move. The drag behaves as if the finger were on the centre of the character it started from, whatever the mark sizes, shadow offsets or line height are. In the example, the grab offset is 428 − 380 = 48. A later move at y = 428 is corrected to 380, the middle of the same line. A move one line down, to 468, becomes 420 and correctly selects on the next line.

I apply this only vertically. The horizontal logic in moveSelection compares tmpRect.centerX() with x to decide whether the hit character is included. If I corrected x to the character's centre, the very first move would sit right on that threshold and could drop or add a character from jitter alone. The horizontal placement of the marks beside the character also already works with that comparison. So x stays as it is.

For the first long-press selection through beginSelection, no handle is grabbed. The finger is already on the text, so the offset must be zero. beginMove therefore resets the offset at its start and sets it only when one of the two handle branches matched. A down event that misses both handles leaves it at zero, but changingSelection is false then, so no move uses it anyway. hide also clears it, in the place where isStartHandle used to be reset to null.

With this in place isStartHandle has no reader left. It was also set unconditionally inside the hit tests, so after a miss on both handles it held true as stale state. I remove the field and its assignments rather than keep dead bookkeeping. The grab offset naturally covers both handles, and it still works after the handles cross the anchor, because it describes the finger, not which end of the selection is moving.

The grab hit areas need the same care. hitStartHandleArea builds its box from the character's left edge and extends 1.1 times the mark width to the left. The painted mark, though, reaches markShadowWidth to the right of that edge, so touches on the right strip of the mark miss. hitEndHandleArea has the mirrored shift problem. It also sizes itself with startMarkWidth and startMarkHeight instead of the end drawable, and it checks selectionStart != -1 while positioning on selectionEnd.

I introduce two small helpers that compute the painted bounds of the start and end mark for a position, in page coordinates. They return false when position2Coordinate fails. draw uses them, offsetting by offsetX and offsetY as before and passing the rect straight to setBounds, so the painted result is unchanged. The hit tests use them too, then enlarge the box by a tenth of the mark size outward and downward. That keeps the same overall size as today's 1.1 factor, but it now lies over the mark and uses the right drawable for each end. The end test now checks selectionEnd. A position that cannot be mapped is no longer considered hittable, which matches draw painting nothing for it.

The end mark drawable is created lazily by getEndMarkDrawable. The end helper goes through that getter, so hitting the end handle before the first draw still works.

Callers are unaffected. The container constructs the selection, forwards touch events, attaches page views, starts the selection on long press and calls draw. None of those signatures or return values change. Only private state and private helpers are touched.

A test should pin down a few cases. Grab the end handle at the centre of its painted mark, then send a move at the same y and a slightly different x. The selection must stay on the same line. Do the same for the start handle. A move one line height lower should extend the selection by exactly one line. A touch in the markShadowWidth strip of the start mark, right of the character's left edge, should grab the start handle. A touch just outside the end mark's right edge, measured with the end drawable's width, should behave according to the enlarged box. Finally, after hide and a fresh long press, a move over the text should select exactly under the finger with no residual offset.

@@ -71,7 +71,8 @@
     private int moveEnd;
     private float handleX;
     private float handleY;
-    private Boolean isStartHandle = null;
+    /** vertical distance (page pixels) between the finger and the dragged character when a handle is grabbed */
+    private int grabOffsetY = 0;
     private int handleOffset = 0;
     private int offsetX;
     private int offsetY;
@@ -295,11 +296,10 @@
             final int startPos = selectionStart;
             if (!pendingLayout || !endHandle) {
                 // draw startPos sign
-                if (pageView.getPage().position2Coordinate(startPos, tmpRect)) {
+                if (startMarkBounds(startPos, tmpRect)) {
                     Drawable drawable = startMarkDrawable;
                     tmpRect.offset(offsetX, offsetY);
-                    drawable.setBounds(tmpRect.left - drawable.getIntrinsicWidth() + markShadowWidth, tmpRect.bottom + markShadowOffsetY,
-                        tmpRect.left + markShadowWidth, tmpRect.bottom + markShadowOffsetY + drawable.getIntrinsicHeight());
+                    drawable.setBounds(tmpRect);
                     drawable.draw(canvas);
                 }
             }
@@ -307,11 +307,10 @@
             final int endPos = selectionEnd;
             if (!pendingLayout || endHandle) {
                 // draw endPos sign
-                if (pageView.getPage().position2Coordinate(endPos, tmpRect)) {
+                if (endMarkBounds(endPos, tmpRect)) {
                     Drawable drawable = getEndMarkDrawable();
                     tmpRect.offset(offsetX, offsetY);
-                    drawable.setBounds(tmpRect.right - markShadowWidth, tmpRect.bottom + markShadowOffsetY,
-                        tmpRect.right + drawable.getIntrinsicWidth() - markShadowWidth, tmpRect.bottom + markShadowOffsetY + drawable.getIntrinsicHeight());
+                    drawable.setBounds(tmpRect);
                     drawable.draw(canvas);
                 }
             }
@@ -396,7 +395,7 @@
         if (actionMenu != null) {
             actionMenu.dismiss();
         }
-        isStartHandle = null;
+        grabOffsetY = 0;
 
         if(listener != null) {
             listener.onSelectionCancel();
@@ -428,7 +427,9 @@
         int x = (int) (event.getX() - offsetX);
         int y = (int) (event.getY() - offsetY);
         int pos = -1;
+        boolean grabbedHandle = false;
         anchorPos = -1;
+        grabOffsetY = 0;
         if (!selectionActive) {
             if (hitStartHandle(x, y, hitPosition)) {
                 anchorPos = hitPosition.row - pageView.getPage().getPageStart();
@@ -445,10 +446,12 @@
                 anchorPos = selectionStart;
                 anchorAtStart = true;
                 pos = selectionEnd;
+                grabbedHandle = true;
             } else if (hitStartHandleArea(x, y)) {
                 anchorPos = selectionEnd;
                 anchorAtStart = false;
                 pos = selectionStart;
+                grabbedHandle = true;
             }
         }
 
@@ -459,6 +462,10 @@
             touchX = event.getX();
             touchY = event.getY();
             pageView.getPage().position2Coordinate(pos, tmpRect);
+            if (grabbedHandle) {
+                // the finger rests on the mark below the text; remember how far below the character it is
+                grabOffsetY = y - tmpRect.centerY();
+            }
             updateHandlePosition(tmpRect);
             invalidateViews();
         } else {
@@ -477,18 +484,8 @@
             int y = (int) (event.getY() - offsetY);
 
             // 修正选区时焦点的位置
-            if (isStartHandle != null) {
-                float height = tmpRect.bottom - tmpRect.top;
-                if (isStartHandle) {
-                    float drawY = height + handleY;
-                    if (Math.abs(event.getY() - drawY) < height * 0.5) {
-                        y = (int)(drawY - offsetY - 1);
-                    }
-                } else {
-                    // 修正上移后picker的RECT 要移到picker的底边上
-                    y -= getEndMarkDrawable().getIntrinsicHeight()/2;
-                }
-            }
+            // keep the same vertical distance between finger and dragged character as when the handle was grabbed
+            y -= grabOffsetY;
 
             if (hitSelectable(x, y, hitPosition)) {
                 int pos = hitPosition.row - pageView.getPage().getPageStart();
@@ -612,31 +609,50 @@
     }
 
     private boolean hitStartHandleArea(int x, int y) {
-        isStartHandle = true;
-        if (selectionStart != -1) {
-            pageView.getPage().position2Coordinate(selectionStart, tmpRect);
-            tmpRect.bottom += markShadowOffsetY;
-            tmpRect.top = tmpRect.bottom;
-            tmpRect.right = tmpRect.left;
-            tmpRect.bottom += startMarkHeight * 1.1;
-            tmpRect.left -= startMarkWidth * 1.1;
+        if (selectionStart != -1 && startMarkBounds(selectionStart, tmpRect)) {
+            tmpRect.left -= startMarkWidth * 0.1;
+            tmpRect.bottom += startMarkHeight * 0.1;
             return tmpRect.contains(x, y);
         }
         return false;
     }
 
     private boolean hitEndHandleArea(int x, int y) {
-        isStartHandle = false;
-        if (selectionStart != -1) {
-            pageView.getPage().position2Coordinate(selectionEnd, tmpRect);
-            tmpRect.bottom += markShadowOffsetY;
-            tmpRect.top = tmpRect.bottom;
-            tmpRect.left = tmpRect.right;
-            tmpRect.bottom += startMarkHeight * 1.1;
-            tmpRect.right+= startMarkWidth * 1.1;
+        if (selectionEnd != -1 && endMarkBounds(selectionEnd, tmpRect)) {
+            final Drawable drawable = getEndMarkDrawable();
+            tmpRect.right += drawable.getIntrinsicWidth() * 0.1;
+            tmpRect.bottom += drawable.getIntrinsicHeight() * 0.1;
             return tmpRect.contains(x, y);
         }
         return false;
+    }
+
+    /**
+     * Area (page coordinates) in which the start mark of the character at pos is painted.
+     */
+    private boolean startMarkBounds(int pos, Rect out) {
+        if (!pageView.getPage().position2Coordinate(pos, out)) {
+            return false;
+        }
+        final int width = startMarkDrawable.getIntrinsicWidth();
+        final int height = startMarkDrawable.getIntrinsicHeight();
+        out.set(out.left - width + markShadowWidth, out.bottom + markShadowOffsetY,
+            out.left + markShadowWidth, out.bottom + markShadowOffsetY + height);
+        return true;
+    }
+
+    /**
+     * Area (page coordinates) in which the end mark of the character at pos is painted.
+     */
+    private boolean endMarkBounds(int pos, Rect out) {
+        if (!pageView.getPage().position2Coordinate(pos, out)) {
+            return false;
+        }
+        final Drawable drawable = getEndMarkDrawable();
+        out.set(out.right - markShadowWidth, out.bottom + markShadowOffsetY,
+            out.right + drawable.getIntrinsicWidth() - markShadowWidth,
+            out.bottom + markShadowOffsetY + drawable.getIntrinsicHeight());
+        return true;
     }
 
     public boolean isSelectionActive() {
